A boarding row shows an airport's name, code and time, but a screen has no way to learn that the user tapped it. The controller keeps its row view private, so a screen that wants to open airport details has to find the view itself and track which airport it shows.

Please let callers register a tap handler through `setOnAirportClickListener`, which reports the airport shown at the moment of the tap. Passing null removes it. Rows without a handler, or with no airport yet, must leave taps alone, as they do today.

The controller already has both halves of what a tap needs. It holds the row in the private final mView, and it keeps the last AirportBoardingVo in mViewObject for getValue. Nothing joins the two: mView is assigned in the constructor, but no public method offers an interaction on it. A screen that wants to react to a tap has to reach around the controller.

Reaching around is awkward for two reasons. As the header comment says, setup may be handed a ViewStub and inflate the real layout, so the view the caller passed in is not necessarily the row on screen. The caller would also have to pair its own click handler with getValue, or capture a value object that goes stale once setViewObject is called again. The home flight card, its update counterpart and both ticket modals fill a departure and an arrival row this way, so each would repeat the same wiring.

I considered a getter for mView, which would be shorter. It would hand every caller the whole view and still leave each one to work out which airport is showing. A small OnAirportClickListener interface that receives the AirportBoardingVo says exactly what happened and keeps the view private. Because the value type already carries name, code and time, the callback needs no other argument.

The value has to be read when the tap arrives, not when the handler is registered. Home rows are probably rebound as cards are reused, so a value captured early could name the wrong airport. I therefore use one View.OnClickListener for the life of the controller, which reads mAirportClickListener and mViewObject inside onClick. Setting a different handler later only swaps the field; the object attached to the view stays the same.

Take a row bound to "Tokyo Haneda", "HND", "10:25". Today a tap on it reaches no code in this class, and the value can only be fetched by calling getValue. With a handler registered, the same tap calls onAirportClick with that very object. If the row is then given "New Chitose", "CTS", "12:05", the next tap delivers the second object without the caller registering again.

The delicate part is clickability. On Android, setOnClickListener marks a view clickable, and a clickable child consumes touches that would otherwise reach a clickable parent such as a card. A row that has nothing to report should not do that. So the view listener is attached only when a handler and a value both exist, and attachRowClick holds that condition. It is called from the setter and at the end of setViewObject, which makes the order of the two calls irrelevant. A screen that never registers a handler gets no change to its view at all.

Removal needs the same care. setOnClickListener turns clickability on even when it is given null, so clearing the listener alone would leave a dead row still swallowing touches; setClickable(false) has to follow it. I do this only if the controller had really attached its listener, meaning a handler and a value were both present beforehand. Passing null to a fresh controller then touches nothing, and a click listener that some caller put on the view directly survives. Once a handler is in use, though, the controller owns the row's click listener and replaces any other, which the method comment should say.

The early return in setViewObject for an identical instance can stay. By the time the same object is passed a second time, the first call has already attached the listener if a handler was there, and a handler registered in between attaches itself through the setter. The three text fields and the day-offset label are still filled as before, since the new call comes after the branch that shows or hides that label. The header comment does need a sentence on the new option, because it summarises what the class offers.

A test should pin down both orders, handler first and value first, each followed by a click that yields the bound instance. It should rebind a second value and check that the click reports that one. It should also check that the row is not clickable with a handler but no value, that it stops being clickable after null is passed, and that a controller whose setter is never called leaves the view's clickability alone. One thing remains to be checked by hand: the row layout probably has no pressed-state background, so a screen adopting this may want to add touch feedback there.

@@ -2,7 +2,8 @@
  * Fills a home-screen airport boarding row from an AirportBoardingVo, showing the name, code and
  * time plus an optional day-offset label. setup inflates the include_airport_boarding_home layout
  * when it is handed a ViewStub, and the constructor caches the four text views. setViewObject
- * copies the fields into those views and keeps the object for getValue.
+ * copies the fields into those views and keeps the object for getValue. A screen can also ask to be
+ * told about taps on the row with setOnAirportClickListener.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -15,6 +16,13 @@
 
 public class AirportBoardingHomeViewController {
 
+    /**
+     * Receives taps on the row, together with the airport it shows at that moment.
+     */
+    public interface OnAirportClickListener {
+        void onAirportClick(AirportBoardingVo viewObject);
+    }
+
     // Views
     private final View mView;
     private final TextView mAirportName;
@@ -24,6 +32,16 @@
 
     // ViewObjects
     private AirportBoardingVo mViewObject;
+
+    // Listeners
+    private OnAirportClickListener mAirportClickListener;
+    // Attached only while both a listener and a view object are set, see attachRowClick.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAirportClickListener.onAirportClick(mViewObject);
+        }
+    };
 
     private AirportBoardingHomeViewController(View view) {
         mView = view;
@@ -44,6 +62,28 @@
             view = viewOrStub;
         }
         return new AirportBoardingHomeViewController(view);
+    }
+
+    /**
+     * Sets the listener for taps on the row, replacing any click listener the row has. Null removes
+     * it again. The row takes no taps until it has an airport to report.
+     */
+    public void setOnAirportClickListener(OnAirportClickListener listener) {
+        final boolean wasAttached = mAirportClickListener != null && mViewObject != null;
+        mAirportClickListener = listener;
+        if (listener != null) {
+            attachRowClick();
+        } else if (wasAttached) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
+    private void attachRowClick() {
+        if (mAirportClickListener != null && mViewObject != null) {
+            mView.setOnClickListener(mRowClickListener);
+        }
     }
 
     public void setViewObject(AirportBoardingVo viewObject) {
@@ -67,6 +107,8 @@
         } else {
             mAirportTimeDiffDay.setVisibility(View.GONE);
         }
+
+        attachRowClick();
     }
 
     public AirportBoardingVo getValue() {
